Employer search reports failures badly. Once the not-found message is on screen, a later failure keeps the old text, so a timeout can read as "no employers found", and the reverse. A reply without a body is presented as "nobody matched" rather than as a failed search. After a failure the user can only retype the phrase to try again. When a cached view is shown again, an old message or spinner can hide the chips.

Each message should describe the latest search. A failure should be retryable by tapping the message, and its cause should reach the debug log.

The search screen has one text view, tvNotFound, for everything that goes wrong. showMessage decides what it shows, and its first check is an early return when the requested visibility equals errorMessageIsVisible. Its own comment admits the cost: a second call with show=true while the message is already visible keeps the earlier text. Callers always pass show=true with a specific text, either the not-found string or the timeout string, so this early return is the cause of the staleness.

Here is an example. The user types "ab", the server answers with an empty list, and the not-found message appears. The user then types "abc". startSearch sends a new request without touching the message, so the not-found text stays up while the request runs. If that request fails, onFailure calls showMessage(true, timeout text). The method sees show == errorMessageIsVisible and returns, so the screen still says nothing was found even though the search never completed. After my change, the text is set before the visibility check. The message is also hidden as soon as "abc" starts its request, so the timeout text is the one the user ends up reading.

I could keep the early return and have failures call showMessage(false) and then showMessage(true). I prefer to make showMessage itself honest. With show=true it always writes the text, and it only switches views when the state flips. Hiding when already hidden still returns early without clearing mVisibleTag, exactly as today. The short-phrase path and the first onCreateView depend on that, because they fill mVisibleTag right afterwards.

The second weakness is in onSuccess. It treats a null body and an empty list the same way. An empty list is a real answer, and the not-found text fits it. A null body means nothing usable came back, so telling the user that no employer matches is wrong. I am splitting the two cases. The empty list keeps the not-found message. The null body becomes a failure and uses the existing timeout string, which is the only failure text the screen has. I am adding no new string resources, and the change never depends on what those strings actually say.

onFailure has a related gap. It receives responseTimeout and the response but ignores both. Whether the request timed out, came back with an error status, or produced nothing at all, the user sees the same text and nothing records the cause. I am not changing the visible text, since inventing new wording would need resources the screen lacks. Instead I write the cause to the log through Loghelper.logDebug, which showMessage already uses. The cause is "timeout", "HTTP " followed by response.code(), or "no response". The searched phrase goes into the same line, so a failure can be traced.

The third weakness is recovery. After a failure the phrase is still in etSearchInput, but the only way to search again is to edit the text. I want a tap on the failure message to send the same search again. I keep the phrase of the failed search in a private field and make tvNotFound clickable only while that field is set. A small helper shows the message, records the phrase and turns clickability on. The listener is attached once, on the first inflation, next to the other tagContainer setup. It hides the keyboard and calls startSearch with the stored phrase. Nothing is retried automatically; the user decides.

I considered using a ButterKnife @OnClick for the message, as the class does for its buttons. The binding for this fragment calls onClearClicked, handleSelectedEmployers and onSearchPhraseChanged. A new annotated method would only work once that binding class knows about it. A plain listener set in onCreateView needs nothing outside this class, so I take that route.

The retry offer must not outlive its message. showMessage therefore clears the stored phrase and calls setClickable(false) at the start of every call. The helper sets them again after its own showMessage call. Calling setOnClickListener makes a view clickable. The first onCreateView sets the listener before its showMessage(false, "") call, so the message starts out not clickable. A not-found message shown after a failure also removes the offer, which is right, because that search did complete.

The phrase I store is mSearchPhrase as it is when the failure arrives. That is correct because both callbacks drop cancelled calls. startSearch cancels the previous call whenever the phrase changes, and it cancels and nulls the call when the phrase becomes too short. A failure that gets past the isCanceled check therefore belongs to the current phrase. mSearchPhrase is already trimmed, so a retry of "abc" sends exactly what the failed search sent, with no extra spaces.

startSearch also needs to drop the old message when a new request starts. The message stays up with the spinner behind it today, and this is part of why stale text is possible. I call showMessage(false, "") just before the existing clearing of chips and mVisibleTag. Hiding already clears both, so the lines after it are harmless repeats. The retry path goes through the same point, so tapping the failure hides it and shows progress.

onCreateView has a similar stale state. The root view is cached, and showMessage(false, "") runs only on the first inflation. If the fragment is shown again while a failure or not-found message is visible, scrollView is still GONE. The chips that updateTagContainer provides are set into a container the user cannot see. A request still in flight could also finish later and overwrite mVisibleTag after updateTagContainer has refilled it. So every onCreateView now cancels and nulls actualCallback, hides progressContainer and calls showMessage(false, ""). This happens before mSelectedEmployer and mVisibleTag are cleared, which matters because hiding clears mVisibleTag. On the first inflation errorMessageIsVisible is false, so the call only resets clickability. Hiding the progress view there is probably what the layout already does.

Edge cases: a null body while an earlier not-found message is showing now replaces the text instead of keeping it. A tap on tvNotFound while the not-found message is showing does nothing, because it is not clickable and the stored phrase is null. The clear button and the short-phrase path both go through showMessage(false), so they also withdraw the offer. If the fragment is detached, the listener returns before calling startSearch, because it checks isAdded() as the other handlers do.

A test should check four things. First, after an empty result followed by a failed request on a longer phrase, the visible text is the timeout text. Second, a null body shows the timeout text and leaves the message clickable. Third, a tap on that message sends a fresh call built from the same trimmed phrase and hides the message. Fourth, a second onCreateView after a failure makes scrollView visible and the chips from updateTagContainer appear.

@@ -76,6 +76,11 @@
      */
     protected boolean errorMessageIsVisible;
     /**
+     * Phrase of the search whose request failed while its message is showing, or null when the
+     * shown message is not a failure. While it is set, tapping the message sends that search again.
+     */
+    private String mFailedSearchPhrase;
+    /**
      * Holds the request still in flight, so a newer phrase can cancel it and its late response is
      * dropped through call.isCanceled().
      */
@@ -109,20 +114,27 @@
     }
 
     /**
-     * Because of the early return, a second call with show=true while the message is already
-     * visible keeps the earlier text.
+     * A call with show=true while the message is already visible still replaces its text, so a
+     * failure that follows an empty result, or the reverse, never leaves the earlier text on
+     * screen. The views are switched only when the visibility flips. Every call withdraws the
+     * retry offer; showFailure makes it again.
      */
     private void showMessage(boolean show, String message) {
         String string = new StringBuilder().append("Show ").append(show).append(" ").append((tvNotFound.getVisibility() == View.GONE)).toString();
         Loghelper.logDebug(string);
-        if (show == errorMessageIsVisible)
-            return;
+        mFailedSearchPhrase = null;
+        tvNotFound.setClickable(false);
         if (show) {
+            // The text is refreshed even when the message is already visible.
             tvNotFound.setText(message);
+            if (errorMessageIsVisible)
+                return;
             tvNotFound.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             selectEmployersButton.setVisibility(View.GONE);
         } else {
+            if (!errorMessageIsVisible)
+                return;
             tvNotFound.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             selectEmployersButton.setVisibility(View.VISIBLE);
@@ -131,6 +143,16 @@
             tagContainer.setTags(null, false);
         }
         errorMessageIsVisible = show;
+    }
+
+    /**
+     * Shows a failure message for the given phrase and lets a tap on the message send that search
+     * again.
+     */
+    private void showFailure(String message, String phrase) {
+        showMessage(true, message);
+        mFailedSearchPhrase = phrase;
+        tvNotFound.setClickable(true);
     }
 
     private void startSearch(String phrase) {
@@ -163,6 +185,9 @@
             return;
         }
         tagContainer.setTagsChangeStateOnClick(true);
+        // A message left by the previous search, such as a failure offering a retry, does not
+        // belong to this request, so it is hidden before the new request starts.
+        showMessage(false, "");
         // Old chips are cleared and the progress view shown before the new request starts.
         tagContainer.setTags(null, false);
         mVisibleTag.clear();
@@ -184,7 +209,19 @@
                     return;
 
                 progressContainer.setVisibility(View.GONE);
-                showMessage(true, getString(R.string.label_chips_employers_timeout_message));
+                // The message text is the same for every failure, so the cause is written to the
+                // log: a timeout, a refused request with its HTTP code, or no response at all.
+                String reason;
+                if (responseTimeout)
+                    reason = "timeout";
+                else if (response != null)
+                    reason = new StringBuilder().append("HTTP ").append(response.code()).toString();
+                else
+                    reason = "no response";
+                Loghelper.logDebug(new StringBuilder().append("Employer search for \"").append(mSearchPhrase).append("\" failed: ").append(reason).toString());
+                // The call was not cancelled, so it belongs to the current phrase; a tap on the
+                // message retries it.
+                showFailure(getString(R.string.label_chips_employers_timeout_message), mSearchPhrase);
             }
 
             @Override
@@ -194,8 +231,13 @@
 
                 progressContainer.setVisibility(View.GONE);
                 List<Employer> employers = response.body();
-                // A null body or an empty list both show the not-found message.
-                if (employers == null || employers.isEmpty())
+                // A missing body means the answer could not be read, not that nobody matched, so it
+                // is shown as a failure that can be retried; only an empty list shows the
+                // not-found message.
+                if (employers == null) {
+                    Loghelper.logDebug(new StringBuilder().append("Employer search for \"").append(mSearchPhrase).append("\" failed: empty response body").toString());
+                    showFailure(getString(R.string.label_chips_employers_timeout_message), mSearchPhrase);
+                } else if (employers.isEmpty())
                     showMessage(true, getString(R.string.label_chips_employers_not_found_message));
                 else {
                     showMessage(false, "");
@@ -246,6 +288,14 @@
             tagContainer.setTagPaddingVertical(getResources().getDimensionPixelSize(R.dimen.padding_flowlayout_vertical_chips_search));
             tagContainer.setTagsChangeStateOnClick(false);
             tagContainer.setTagsCentered(true);
+            // Tapping the message after a failed request sends the same search again; the message
+            // is clickable only while it reports a failure.
+            tvNotFound.setOnClickListener(view -> {
+                if (!isAdded() || mFailedSearchPhrase == null)
+                    return;
+                hideKeyboard();
+                startSearch(mFailedSearchPhrase);
+            });
             tagContainer.setTagContainerListener((position, text, isChecked) -> {
                 hideKeyboard();
                 // Ignores clicks on positions that mVisibleTag no longer holds.
@@ -277,9 +327,16 @@
                     tvChosenEmployerCount.setText(String.valueOf(mSelectedEmployer.size()));
                 }
             });
-            showMessage(false, "");
             selectEmployersButton.setText(getMainActionButtonLabel());
         }
+        // A cached view may still show the progress or the message of an earlier search; the
+        // pending request is dropped and both are reset so they do not cover the chips set below.
+        if (actualCallback != null) {
+            actualCallback.cancel();
+            actualCallback = null;
+        }
+        progressContainer.setVisibility(View.GONE);
+        showMessage(false, "");
         // Every onCreateView empties both collections before the subclass's updateTagContainer
         // runs, so whatever it adds decides the chips and the count shown.
         mSelectedEmployer.clear();
